A formula's description is effectively write-only. The scope passed to the constructor (for example "Calculated Column" or "Custom Aggregate") is stored but can never be read back. The references recorded through `AddReferTo` are also kept only inside the object: nothing can ask whether a formula refers to a given id, or which resource it was linked to for that id.

Validators that already build these objects need both answers, from plain Java and through the `clr` reflection metadata the class publishes. When asked about references on an instance that has no reference table, the object should answer sensibly rather than fail.

Right now the class keeps four pieces of state of its own: `sFormulaScope`, `sFormulaName`, `sFormulaExp` and the `refToInfoTable` dictionary. Only the name and the expression have getters, and only those two are published as properties in `createPropertyData`. The scope is written in the constructor and then never read anywhere in the class. The reference table is filled by `AddReferTo`, and its only other use is `ContainsKey` inside `AddReferTo` itself. So the links a formula has to columns or other formulas can be read from the target side, because `AddReferTo` calls `targetInfo.AddFormulaUsage(this)`. From the formula side they are invisible.

The validators build formulas with a scope string and then resolve references by looking ids up in their own tables before calling `AddReferTo`. After that, a validator that wants to check whether a formula already refers to some id, or to fetch the resource it was bound to, has to keep its own parallel bookkeeping. Scope-dependent checks would likewise have to remember the string they passed in. What is missing is read access to data the object already holds.

The scope is the simple half. I add `get_Scope` next to `get_Expression`, in the same one-line style. I register a `Scope` property in `createPropertyData` with the same shape as `Name` and `Expression`: type "System.String", flags 0, getter name, no setter. The comment there says "neither property has a setter", which stops being accurate wording once there are three properties, so it becomes "none of the properties".

For the references I want two queries. `RefersTo(String id)` answers whether an id has been recorded. `GetReferTo(String id)` returns the recorded target or null. I considered a single lookup that returns null for "absent" and leaving it at that. But a boolean query reads better at call sites that only branch, and it gives the lookup a natural guard. I also considered exposing the dictionary itself through a getter. That would let callers add entries without the back-link `AddReferTo` makes through `AddFormulaUsage`. It would break the invariant that links exist on both sides, so the table stays private and only read operations are offered.

`GetReferTo` needs the dictionary's indexer. The validators already read from their tables with `get_Item` and cast the result to `ResourceInfo`, so I use the same call and the same cast. The table is created with value type `TelsaNex.JavaEE.ResourceInfo`, so the cast always holds. A .NET-style dictionary indexer probably fails on a missing key instead of returning null. So `GetReferTo` asks `RefersTo` first and returns null when the id was never recorded, and it touches the indexer only for keys known to be there.

Two edge cases matter. The first is the instance built through the `ITypeable` constructor. It calls only `super(__dummyITypeableObject)` and leaves `refToInfoTable` null, and the constructor comment says so. `RefersTo` therefore checks the table for null and answers false, so `GetReferTo` answers null for every id on such an instance. I extend the doc comment on that constructor to state this, since that is where a reader looks to learn what such an instance can do.

The second edge case is a null id. `ContainsKey` on a converted dictionary may well reject null keys, and a query method should not throw for a key that cannot be present. So `RefersTo` returns false for a null id before consulting the table. `AddReferTo` itself is left as it is. Its behaviour with duplicates and nulls is not part of this task, and its comment about keeping only the first target per id stays true.

That first-target rule is the behaviour a caller of `GetReferTo` will most likely trip over, so I restate it in the lookup's doc. After `AddReferTo("A", col1)` and then `AddReferTo("A", col2)`, `GetReferTo("A")` returns col1, matching what the table really holds.

The reflection side has to follow, or the new members exist only for Java callers. `GetNonPrivateMethodsNames` lists "get_Name", "get_Expression" and "AddReferTo". The last argument of each `CreateMethodData` call in `createMethodData` is 0, 1 and 2 for those three names, which matches their positions in that list. I append "get_Scope", "RefersTo" and "GetReferTo" in that order and give them indices 3, 4 and 5. `createMethodData` compares lowered names, so the new branches test "get_scope", "refersto" and "getreferto".

For the flags I copy the existing patterns. The getter gets 2054, as `get_Name` and `get_Expression` do. The two ordinary methods get 6, as `AddReferTo` does. For the parameter arrays, slot 0 is the return value: a "System.String" parameter for the getters, and null for the void `AddReferTo`. So `RefersTo` gets a "System.Boolean" return slot followed by the "id" string parameter. `GetReferTo` gets a "TelsaNex.JavaEE.ResourceInfo" return slot followed by the same "id" parameter. The fallthrough comment says names other than "the three listed" yield null. That becomes six.

Some things deliberately stay the same. No field is added, so the default serialization written by `writeObject` keeps exactly the same fields, and `serialVersionUID` and `versionSignature` stay. The four `addFieldData` entries stay. The type string for the reference table is untouched, so it still matches the one the constructor resolves. `get_Name`, `get_Expression` and `AddReferTo` keep their signatures, so the existing calls in the validators and in `ResourceInfo` compile and behave as before. `FunctionInfo` overrides the metadata methods and names `FormulaInfo` as its base type. It probably inherits the new members through that base link, but whether its own method list should mention them still has to be checked separately.

Here is an example. Take `new FormulaInfo("Calculated Column", "Margin", "[Revenue]-[Cost]", "Number")` followed by `AddReferTo("Revenue", revenueCol)`. Today the only questions the formula can answer are `get_Name()`, which gives "Margin", and `get_Expression()`, which gives "[Revenue]-[Cost]". Whether "Revenue" was linked, and to what, cannot be asked of the formula at all. With the new members, `get_Scope()` gives "Calculated Column", `RefersTo("Revenue")` gives true and `GetReferTo("Revenue")` gives revenueCol. For an id that was never added, such as "Cost" here, `RefersTo("Cost")` gives false and `GetReferTo("Cost")` gives null rather than an indexer failure. `RefersTo(null)` gives false.

A test should pin down several things:
- the scope round-trips from the constructor, including null;
- `RefersTo` and `GetReferTo` agree for recorded and unrecorded ids;
- the first target wins when an id is added twice;
- an instance made through the `ITypeable` constructor reports no references instead of throwing.

On the metadata side, a test should confirm that `createMethodData` returns one entry each for "get_scope", "refersto" and "getreferto", and still returns null for an unknown name.

@@ -37,6 +37,11 @@
      */
     public final String get_Expression() { return sFormulaExp; }
 
+    /**
+     * Getter behind the Scope property, for example "Calculated Column" or "Custom Aggregate".
+     */
+    public final String get_Scope() { return sFormulaScope; }
+
     // targetInfo is column info or formula info
     private Dictionary_2 refToInfoTable = null;
 
@@ -70,6 +75,35 @@
             targetInfo.AddFormulaUsage(this);
         }
     }
+
+    /**
+     * Tells whether an id has been recorded through `AddReferTo`. A null id never names a
+     * reference, and an instance without a reference table refers to nothing.
+     */
+    public final boolean RefersTo(String id)
+    {
+        if (id == null || refToInfoTable == null)
+        {
+            return false;
+        }
+        return refToInfoTable.ContainsKey(id);
+    }
+
+    /**
+     * Returns the target recorded for an id, or null when the id was never recorded. As only the
+     * first target per id is kept, after `AddReferTo("A", col1)` and `AddReferTo("A", col2)` this
+     * returns col1 for "A".
+     */
+    public final ResourceInfo GetReferTo(String id)
+    {
+        // The indexer is used only once the key is known to exist, so a missing id gives null
+        // rather than a lookup failure.
+        if (!RefersTo(id))
+        {
+            return null;
+        }
+        return (ResourceInfo) refToInfoTable.get_Item(id);
+    }
     
     
     private static Class thisClass;
@@ -81,7 +115,8 @@
 	}
 	
 	/**
-	 * Leaves the scope, name, expression and reference table null.
+	 * Leaves the scope, name, expression and reference table null; `RefersTo` then answers false
+	 * and `GetReferTo` null for every id.
 	 */
 	public FormulaInfo(ITypeable __dummyITypeableObject) { super(__dummyITypeableObject); }
 	
@@ -106,9 +141,10 @@
 			// per type data
          public final void createPropertyData()
          {
-				// Binds each property name to its getter; neither property has a setter.
+				// Binds each property name to its getter; none of the properties has a setter.
 				this.addPropertyData("Name", "System.String", 0, "get_Name", null, null, null);
 				this.addPropertyData("Expression", "System.String", 0, "get_Expression", null, null, null);
+				this.addPropertyData("Scope", "System.String", 0, "get_Scope", null, null, null);
 			}
 
 			// per type data
@@ -131,7 +167,10 @@
 			return new String[]{
 				"get_Name",
 				"get_Expression",
-				"AddReferTo"
+				"AddReferTo",
+				"get_Scope",
+				"RefersTo",
+				"GetReferTo"
 			};
 		}
 
@@ -171,7 +210,41 @@
 							null,0,0,0) 
 				};
 			}
-			// Names other than the three listed yield null.
+			if(sMethodName.equals("get_scope"))
+			{
+				return new MethodData[]{
+						TypeInfo.CreateMethodData("get_Scope","get_Scope",
+							2054,
+							0, null, null, "",
+							new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0,0,null) },							
+							null,0,0,3) 
+				};
+			}
+			if(sMethodName.equals("getreferto"))
+			{
+				return new MethodData[]{
+						TypeInfo.CreateMethodData("GetReferTo","GetReferTo",
+							6,
+							0, null, null, "",
+							new ParameterInfo[] { this.createParameterInfo(null, "TelsaNex.JavaEE.ResourceInfo", 0,0,null),
+							this.createParameterInfo("id", "System.String", 1,0,null), 
+							},							
+							null,0,0,5) 
+				};
+			}
+			if(sMethodName.equals("refersto"))
+			{
+				return new MethodData[]{
+						TypeInfo.CreateMethodData("RefersTo","RefersTo",
+							6,
+							0, null, null, "",
+							new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0,0,null),
+							this.createParameterInfo("id", "System.String", 1,0,null), 
+							},							
+							null,0,0,4) 
+				};
+			}
+			// Names other than the six listed yield null.
 			return null;
 		}
 
